The popups on the financial question screen do not survive the activity being recreated. If the phone is rotated while the call popup, the message dialog or the sign-up prompt is open, the popup disappears, its window is leaked, and anything the user has typed into the message box is lost. Popups are also never closed when the screen is destroyed. Whichever popup is open should come back after recreation, with the typed message intact, and should be closed cleanly when the activity goes away. The yes/no answer handling and the move to the feedback screen must not change.

Today the screen builds three kinds of popup. The toolbar's call_User item opens an AlertDialog, and whatup opens either a message Dialog or a sign-up Dialog, depending on whether FirebaseAuth has a current user. In every case the dialog is a local variable, mDialog or dialog. It is shown and captured only by its own click listeners. The activity keeps no reference to it, so it cannot tell whether a popup is open and cannot do anything with one when its own lifecycle moves on.

That matters because all three popups are deliberately made hard to leave. The call popup uses setCancelable(false). The two whatup dialogs use both setCancelable(false) and setCanceledOnTouchOutside(false). A user is meant to stay in them until they press close, call, submit or cancel. A rotation destroys the activity while the dialog is still attached to its window. Android then reports a leaked window and drops the dialog. The recreated activity runs onCreate again, and nothing there knows a popup was open.

Here is a concrete case. A signed-in user opens the message dialog, types "need loan info" into the language_list EditText and rotates the phone. Under the present code the dialog vanishes, the text is gone and the user has to tap again and retype. The same happens to the call popup, whose title and body come from getMain_activity entries 7 and 8, and to the sign-up prompt. After the change, onSaveInstanceState writes "message" under the key financialOpenDialog and "need loan info" under financialMessageText. The recreated onCreate reads them back and reopens the message dialog with that text, and the cursor goes to the end of the text.

The fix is to make the activity track one open popup. I add a Dialog field, openDialog, along with a string naming its kind and the EditText of the message dialog when that is the one showing. AlertDialog is a Dialog, so a single field covers all three. The kinds are plain string constants, DIALOG_CALL, DIALOG_MESSAGE and DIALOG_SIGNUP. The two bundle keys also become constants, so writing and reading cannot drift apart. These keys live only in the instance-state bundle, which the system keeps even if the process is killed, so no server or stored format depends on them.

To reopen a popup, its construction has to be callable from somewhere other than the tap that opens it today. The call popup's body moves out of onOptionsItemSelected into a private showCallPopup. onOptionsItemSelected keeps its shape: it calls the helper only for call_User and still returns super.onOptionsItemSelected(item) for every item, so the existing comment stays true. Inside the helper the dialog is created, recorded as openDialog with type DIALOG_CALL, and then shown. The close and call listeners are attached after show, exactly as before, and still capture mDialog.

whatup gets the same treatment. Its body becomes a private showWhatupDialog(String draft), and the public whatup(View) just calls it with null. The signature stays the same, which matters because the layout's onClick wiring and the tests call whatup(null) directly. The sign-in check runs again inside the helper. So if a sign-up prompt was open and the user has since signed in, restoring it shows the message dialog, which is what a fresh tap would show. Each branch records its dialog and its kind just before dialog.show(). The message branch also keeps its EditText so the text can be saved. When draft is non-empty, it is set into the EditText and the selection is placed at draft.length().

onSaveInstanceState records a popup only when openDialog is non-null and isShowing() is true. The listeners close popups in several places I do not want to touch: the close icon, the call button, the submit lambdas and FinancialCancelClickListener, which probably dismisses the dialog it is given. After any of those, the field still points at the dismissed dialog, but isShowing() is false, so nothing is saved. The message text is saved only when the tracked kind is DIALOG_MESSAGE, since only that dialog has an input.

Restoring happens at the end of onCreate, after all views and the radio listener are set up. That is after the early return that finishes the screen when getFinancialScreen() is null, so a screen that is closing never tries to show a popup. If savedInstanceState holds "call", showCallPopup runs. If it holds "message" or "signup", showWhatupDialog runs with the saved text, which is null for the sign-up case and so leaves the EditText empty. With no saved bundle, or a bundle without the key, nothing happens, and a first visit behaves exactly as now.

onDestroy calls a small dismissOpenDialog before super.onDestroy(). It dismisses a still-showing dialog and clears the three tracking fields. This prevents the leaked window on rotation, and also when the screen is finished while a popup is up. By then onSaveInstanceState has already run on a configuration change, so closing the dialog loses nothing. The same helper runs at the start of showCallPopup and showWhatupDialog, so only one popup is tracked at a time. Since every popup is modal and non-cancelable, a user cannot normally open a second one over the first, so this does not change what a user sees.

On visibility, onCreate in this class is declared public although the platform method is protected. I do not know whether DsiBaseActivity widens onSaveInstanceState or onDestroy. Declaring both overrides public compiles either way, because an override may widen access but never narrow it, and it matches how onCreate is already written.

I considered moving the popups into DialogFragments, which the framework recreates on its own. That would mean new classes for each popup, moving the language lookups and the FinancialCancelClickListener wiring into fragments, and dealing with the listeners' references to this activity. The popups are short-lived and fully described by a kind and one string, so saving those two values in the activity's own bundle is much smaller and keeps every behaviour where it is now.

Several things stay as they are. interestAnswer is still reset in onCreate and set only by the radio listener. next still logs btn_next, forwards the same extras to FeedbackScreenActivity and finishes, which FeedbackScreenActivity depends on when it reads FinancialScreenActivity.interestAnswer. The dialogs' texts, the dial number, the message URL and the sign-up flow to ProfileActivity do not change. The public members that FinancialProfileClickListener and FinancialWhatsappClickListener read, firebaseAnalytics, appAnalytics, languageController and showToast, are untouched. I also update the top-of-file summary and the comment on the context field, since whatup no longer builds the dialogs itself.

A test should pin down three things. After whatup(null) with a signed-in user and text typed into language_list, recreating the activity should show the message dialog again with that text. After the call_User item is selected and the activity is recreated, the call popup should be showing again. A popup dismissed through its cancel button should not come back after recreation. The existing next and whatup checks should keep passing unchanged.

@@ -6,7 +6,8 @@
  * answer into the static interestAnswer. next reads that field to choose between moving on and
  * showing a reminder toast. The toolbar menu opens a call popup that leads to the dialer, and
  * whatup opens a message dialog or a sign-up prompt, depending on whether a Firebase user is
- * signed in.
+ * signed in. Whichever popup is open is shown again after the activity is recreated, with any
+ * message typed so far kept, and is closed when the activity is destroyed.
  */
 package com.jalsazo.dvaracattlehealth.activity;
 
@@ -54,11 +55,22 @@
     // Answer chosen in the "interested" radio group; empty until one is picked
     public static String interestAnswer = "";
     /**
-     * Holds the activity itself, not its application context; whatup builds its dialogs from it.
+     * Holds the activity itself, not its application context; the whatup dialogs are built from it.
      */
     public final Context context = this;
     public FirebaseAnalytics firebaseAnalytics;
     public AppEventsLogger appAnalytics;
+    // Keys under which onSaveInstanceState records the open popup and the unsent message text
+    private static final String STATE_OPEN_DIALOG = "financialOpenDialog";
+    private static final String STATE_MESSAGE_TEXT = "financialMessageText";
+    private static final String DIALOG_CALL = "call";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_SIGNUP = "signup";
+    // The popup this screen last opened and its kind; messageInput is set only for the message
+    // dialog. A popup closed by its own buttons stays referenced here but is no longer showing.
+    private Dialog openDialog;
+    private String openDialogType;
+    private EditText messageInput;
 
     /**
      * Static helper that shows a short toast with the given activity as its context.
@@ -122,7 +134,49 @@
                 }
             }
         });
-
+        // A popup that was open when the activity was recreated, for example on rotation, is
+        // shown again; the message dialog gets back the text typed so far.
+        if (savedInstanceState != null) {
+            String openType = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (DIALOG_CALL.equals(openType)) {
+                showCallPopup();
+            } else if (DIALOG_MESSAGE.equals(openType) || DIALOG_SIGNUP.equals(openType)) {
+                // The sign-in check runs again, so the same dialog a fresh tap would give is shown.
+                showWhatupDialog(savedInstanceState.getString(STATE_MESSAGE_TEXT));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still showing is recorded; one closed by its own buttons is not reopened.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogType);
+            if (DIALOG_MESSAGE.equals(openDialogType) && messageInput != null) {
+                outState.putString(STATE_MESSAGE_TEXT, messageInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so it is closed here;
+        // on recreation its state was already saved by onSaveInstanceState.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the tracked popup if it is still showing and forgets it.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = null;
+        messageInput = null;
     }
 
     /**
@@ -192,49 +246,71 @@
         // Only call_User opens the popup, and every item, this one included, still goes on to the
         // superclass handler.
         if (item.getItemId() == R.id.call_User) {
-            LayoutInflater inflater = LayoutInflater.from(FinancialScreenActivity.this);
-            View mView = inflater.inflate(R.layout.popuplayout, null);
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(FinancialScreenActivity.this);
-            ImageView closeIcon = (ImageView) mView.findViewById(R.id.closeicon);
-            TextView popuptitle = (TextView) mView.findViewById(R.id.popuptitle);
-            TextView calltext = (TextView) mView.findViewById(R.id.calltext);
-            TextView tvCall = (TextView) mView.findViewById(R.id.tvCall);
-            RelativeLayout callButton = (RelativeLayout) mView.findViewById(R.id.callbutton);
-            // Entries 7 to 9 of the main-activity list give the popup's title, body and call
-            // label.
-            popuptitle.setText(languageController.getMain_activity().get(7));
-            calltext.setText(languageController.getMain_activity().get(8));
-            tvCall.setText(languageController.getMain_activity().get(9));
-            mBuilder.setView(mView);
-            // Not cancelable, so the back key and outside taps leave it open; only the close icon
-            // or the call button dismisses it.
-            mBuilder.setCancelable(false);
-            // The listeners are attached after show and both capture mDialog, so the dialog must
-            // be created before they are set.
-            AlertDialog mDialog = mBuilder.create();
-            mDialog.show();
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                }
-            });
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + "5550100000"));
-                    startActivity(intent);
-                }
-            });
+            showCallPopup();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the call popup and records it as the open dialog, so it is shown again after
+     * recreation and closed in onDestroy.
+     */
+    private void showCallPopup() {
+        // Only one popup is tracked at a time, so any earlier one is closed first.
+        dismissOpenDialog();
+        LayoutInflater inflater = LayoutInflater.from(FinancialScreenActivity.this);
+        View mView = inflater.inflate(R.layout.popuplayout, null);
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(FinancialScreenActivity.this);
+        ImageView closeIcon = (ImageView) mView.findViewById(R.id.closeicon);
+        TextView popuptitle = (TextView) mView.findViewById(R.id.popuptitle);
+        TextView calltext = (TextView) mView.findViewById(R.id.calltext);
+        TextView tvCall = (TextView) mView.findViewById(R.id.tvCall);
+        RelativeLayout callButton = (RelativeLayout) mView.findViewById(R.id.callbutton);
+        // Entries 7 to 9 of the main-activity list give the popup's title, body and call
+        // label.
+        popuptitle.setText(languageController.getMain_activity().get(7));
+        calltext.setText(languageController.getMain_activity().get(8));
+        tvCall.setText(languageController.getMain_activity().get(9));
+        mBuilder.setView(mView);
+        // Not cancelable, so the back key and outside taps leave it open; only the close icon
+        // or the call button dismisses it.
+        mBuilder.setCancelable(false);
+        // The listeners are attached after show and both capture mDialog, so the dialog must
+        // be created before they are set.
+        AlertDialog mDialog = mBuilder.create();
+        openDialog = mDialog;
+        openDialogType = DIALOG_CALL;
+        mDialog.show();
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + "5550100000"));
+                startActivity(intent);
+            }
+        });
+    }
+
     public void whatup(View view) {
+        showWhatupDialog(null);
+    }
+
+    /**
+     * Opens the message dialog, prefilled with draft when it is not empty, or the sign-up prompt,
+     * and records whichever it shows as the open dialog.
+     */
+    private void showWhatupDialog(String draft) {
+        // Only one popup is tracked at a time, so any earlier one is closed first.
+        dismissOpenDialog();
         // A signed-in Firebase user gets the message dialog; anyone else gets a prompt to sign up.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             final Dialog dialog = new Dialog(context);
@@ -248,6 +324,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView typeMessage = (TextView) dialog.findViewById(R.id.texttypemessage);
             EditText language = (EditText) dialog.findViewById(R.id.language_list);
+            // A draft kept from before recreation is put back with the cursor at its end.
+            if (!TextUtils.isEmpty(draft)) {
+                language.setText(draft);
+                language.setSelection(draft.length());
+            }
+            messageInput = language;
             Button submit = (Button) dialog.findViewById(R.id.language_submit);
             Button cancel = (Button) dialog.findViewById(R.id.language_cancel);
             // Home-screen entries 20, 22 and 21 label the prompt, submit and cancel; the sign-up
@@ -271,6 +353,8 @@
             // Cancel goes to FinancialCancelClickListener, which is given both this activity and
             // the dialog.
             cancel.setOnClickListener(new FinancialCancelClickListener(this, dialog));
+            openDialog = dialog;
+            openDialogType = DIALOG_MESSAGE;
             dialog.show();
         } else {
             final Dialog dialog = new Dialog(context);
@@ -295,6 +379,8 @@
                 finish();
             });
             cancel.setOnClickListener(new FinancialCancelClickListener(this, dialog));
+            openDialog = dialog;
+            openDialogType = DIALOG_SIGNUP;
             dialog.show();
         }
     }
